On the login screen, finishing the password or SMS code on the keyboard does not log the user in; they have to reach for the login button. The second field should offer a Done key that submits the login whenever the button itself could be pressed, and otherwise just closes the keyboard.

Login starts from the click listener on loginButton, and nothing beside it listens for the keyboard's confirm key on pwdEdit. A user who has typed a valid number and the password "abc123" and presses Done probably only sees the keyboard close, since that is the platform's default for the action, and then has to tap the button. That is an extra step at the very point where the form is complete.

I want the key to go through the button rather than repeat its work. The click handler already picks between password and SMS code and checks for emptiness, so calling performClick keeps one path for both modes. The catch is that performClick runs the listener even on a disabled view, and the handler itself checks only emptiness. So I have to ask loginButton.isEnabled() first; otherwise Done would get past the state in which the button cannot be tapped.

With "abc123" and the button enabled, the action arrives as IME_ACTION_DONE, the click runs and login starts exactly as from a tap. With a half-typed number such as "138 1234", where the button should be disabled, the same key starts nothing. In both cases I return false, because the platform then applies its own handling of Done and hides the keyboard; returning true would leave it open over the loading dialog or over the unfinished form. Other action ids, including the IME_NULL that a hardware Enter key delivers, fall through unchanged.

I also set the IME option on pwdEdit explicitly, so the key does not depend on what the layout asks for. If the layout names another action today, this replaces it, which is worth a look. It only needs setting once, since the option is separate from the input type. A test should send IME_ACTION_DONE with the button enabled and disabled, and check that the click listener runs only in the first case.

@@ -22,7 +22,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -401,6 +403,19 @@
                 RegisterActivityCooper.start(context, 556);
             }
         });
+        // The keyboard's Done key acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here first.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
